The self-trigger recheck of the RIL CI number always runs the same fixed number of times per cycle. On some builds the modem publishes the new number well after the SIM loads, so nine checks is too few. In testing it is far too many. Whoever enqueues the SIM-loaded or self-trigger work should be able to choose how many checks a cycle makes for a subscription. The choice must survive the alarm-driven reruns. Absurd values must be rejected, and today's count must remain the default when nothing is supplied.

The retry budget for the MBN check lives in a single comparison inside triggerCIWhenMBNChanged. That method reads the per-subscription self-trigger count and, while it is at most 8, asks VZWDMHelper.sendCINotify whether the RIL CI number changed. When the number is unchanged it calls VZWDMHelper.selfTrigger to schedule another run, stores count + 1 and returns. A run that reads 9 logs "SELF_TRIGGER - finished" and resets the count to 0, and a run after a session was sent also resets it. A cycle is therefore nine checks, and nothing outside this literal can change that.

The literal is the only knob, and turning it means rebuilding the app. The time a modem needs to report a new number after a SIM swap varies by device and firmware, so a fixed nine is a guess. During bring-up and in tests, nine rounds of rescheduling per SIM load is mostly noise. A maintainer would want the budget to be something the sender of the work can state.

The tempting approach is to read an int extra from the intent in triggerCIWhenMBNChanged and compare against it. That fails on the second run. The reruns come from the alarm that VZWDMHelper.selfTrigger sets up, and that alarm intent is probably built inside the helper with just the subscription index. It would not carry an extra that the first SIM_STATE_CHANGED intent had, so the run that sees count 1 would fall back to the default. Any value that has to hold across a whole cycle must be stored, just as the count itself is stored per subscription.

I store the limit in the default SharedPreferences under a per-subscription key, in the same place the file header says all of this service's state lives. VZWDMHelper has no accessor for it, and this change must not reach into that class. So I read and write it here through PreferenceManager.getDefaultSharedPreferences on mContext, behind a small getPreferences method. The key uses a prefix of its own followed by the subscription id, so it is unlikely to collide with the helper's keys. It also gives copyOldSharedPreference nothing new to migrate.

The option is a public constant, EXTRA_MAX_SELF_TRIGGER_COUNT, because senders must use that name. Both handleSimLoaded and handleSelfTrigger pass their intent and subId to a new updateMaxSelfTriggerCount before any checks run. That method does nothing when the extra is absent, so an intent without it keeps whatever limit is stored. In handleSimLoaded I call it after copyOldSharedPreference, so the legacy migration still comes first as the comment there promises.

A sender can put any int in the extra, so I validate it. Values from 1 up to MAX_SELF_TRIGGER_COUNT_LIMIT, which I set at 60, are stored. Anything else is logged through VZWDMHelper.logd and ignored, so the stored limit stays as it was. Zero is rejected on purpose. With a limit of 0, the first run would read count 0, skip the check entirely, log finished and reset. A SIM-loaded intent whose flags are not all set would then never compare the CI number at all, which would quietly disable the feature rather than shorten it. The upper bound keeps a bad sender from keeping the alarm chain alive for a long time.

getMaxSelfTriggerCount reads the stored value with DEFAULT_MAX_SELF_TRIGGER_COUNT, which is 9, as the fallback. It applies the same range check, so a value that got into the preferences some other way cannot produce a zero or huge budget. triggerCIWhenMBNChanged then tests count < maxCount instead of count <= 8. With the default that is the same condition, so every existing installation and every intent without the extra behaves exactly as it does now.

Take a SIM load for subscription 1 with no extra, the flags not all set and the RIL number unchanged throughout. Today, runs reading counts 0 through 8 each call sendCINotify, get false, schedule an alarm and store the next count. The run reading 9 logs finished and stores 0. With the new lines, getMaxSelfTriggerCount returns 9 because nothing is stored, and the sequence is identical: nine checks, nine alarms, then the finishing run.

Now the same SIM load carries the extra with value 3. Today the extra is ignored and the cycle is nine checks as above. With the new lines, 3 is stored under the subscription 1 key before the ICCID and flag checks. The run reading 0 checks and schedules, and so do the runs reading 1 and 2, probably through alarm intents without the extra. The run reading 3 finds 3 < 3 false, logs finished and resets the count to 0. If the number changes on the run reading 1, sendCINotify returns true, the SIM-loaded and boot-completed flags are cleared and the count resets, just as today.

One edge case is a limit lowered in the middle of a cycle. Say the count is already 5 and a self-trigger intent arrives with value 3. The stored limit becomes 3, the run sees 5 < 3 false, logs finished and resets to 0. That is the sensible reading of "stop after three", and nothing negative can happen because the count is only ever reset to 0 or incremented. A limit raised mid-cycle simply lets the existing chain keep going. Another edge: an extra of the wrong type makes hasExtra true while getIntExtra returns the default, so 9 is stored. That is a reset to default, not a failure. The limit also persists until someone supplies another, which matches how a per-subscription configuration should behave. An invalid subscription id only produces a harmless key of its own.

I considered putting the limit and its storage into VZWDMHelper alongside getSelfTriggerCount. That would be tidier. But this change is confined to this service, and the helper's stored format must not change for it. Keeping the key private to this class and reading the same default preferences achieves the same result without touching anything else.

Some comments have to follow. The header says the service reschedules "up to a bounded count", and I extend that to say the bound is nine checks unless the work intent supplies another. The comment above the comparison spelled out counts 0 through 8 and the run reading 9, and it would be false once the bound varies. I rewrite it in terms of the stored limit, keeping the default of nine as the worked example. The new imports are SharedPreferences and PreferenceManager, both from the platform.

Callers need no change. SIMChangedReceiver and SelfTriggerReceiver keep calling enqueueWork with their intents, and without the extra they get today's nine checks. The existing test builds the service with Robolectric and feeds the dequeued work intent to onHandleWork. Since no extra is present, it sees the same alarms and the same counts as before.

A test should pin down several things. Without the extra, an unchanged number yields nine scheduled reruns and the count returns to 0 on the tenth run. With the extra set to 3 on the first intent, later self-trigger intents that lack it still stop after three checks. Values of 0, negative numbers and values above 60 leave the stored limit and the default behaviour untouched. A limit lowered below the current count finishes the cycle on the next run.

@@ -3,14 +3,17 @@
  * receivers enqueue, dispatching on the intent action. A SIM load sends a DM CI session when the
  * ICCID differs from the last session's, or when the SIM-loaded, boot-completed and 5G NR flags
  * are all set. Otherwise it compares the RIL CI number with the stored one and, while they match,
- * reschedules itself through an alarm up to a bounded count, which is also what a self-trigger
- * runs. Boot completion scans every active slot for the same flag combination. All state lives in
+ * reschedules itself through an alarm up to a bounded count, nine checks unless the work intent
+ * supplies another limit, which is also what a self-trigger runs. Boot completion scans every
+ * active slot for the same flag combination. All state lives in
  * the default SharedPreferences through VZWDMHelper.
  */
 package com.google.omadm.trigger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +26,22 @@
  * Work is enqueued by the receivers and handled in the background.
  */
 public class SendNIService extends JobIntentService {
+    /**
+     * Optional int extra on a SIM_STATE_CHANGED or SELF_TRIGGER work intent giving how many times
+     * the RIL CI number is checked before a self-trigger cycle gives up. It is stored per
+     * subscription, so the alarm-driven reruns keep using it until another value is supplied.
+     */
+    public static final String EXTRA_MAX_SELF_TRIGGER_COUNT =
+            "com.android.omadm.trigger.extra.MAX_SELF_TRIGGER_COUNT";
+
+    /** Checks per cycle when no limit has been supplied: counts 0 through 8. */
+    static final int DEFAULT_MAX_SELF_TRIGGER_COUNT = 9;
+
+    /** Largest accepted limit, so a bad sender cannot keep the alarm chain running for long. */
+    static final int MAX_SELF_TRIGGER_COUNT_LIMIT = 60;
+
+    private static final String PREF_MAX_SELF_TRIGGER_COUNT = "self_trigger_max_count_";
+
     /**
      * Created lazily by getRadioConfig from the application context; null until a handler first
      * needs it.
@@ -70,6 +89,7 @@
         // Legacy preference keys are migrated before any check, so the checks below read the
         // per-subscription values.
         VZWDMHelper.copyOldSharedPreference(mContext, getRadioConfig(), subId);
+        updateMaxSelfTriggerCount(intent, subId);
 
         // isIccIdChanged runs first and, when true, also parks the RIL number; the || then skips
         // the flag check.
@@ -108,6 +128,7 @@
     private void handleSelfTrigger(Intent intent) {
         int subId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
                 SubscriptionManager.getDefaultSubscriptionId());
+        updateMaxSelfTriggerCount(intent, subId);
         triggerCIWhenMBNChanged(subId);
     }
 
@@ -115,10 +136,12 @@
     private void triggerCIWhenMBNChanged(int subId) {
         int count = VZWDMHelper.getSelfTriggerCount(mContext, subId);
         VZWDMHelper.logd("SELF_TRIGGER - count : " + count, subId);
-
-        // Counts 0 through 8 each attempt a check, so an unchanged number schedules nine alarms;
-        // the run that reads count 9 logs finished and resets the count to 0.
-        if (count <= 8) {
+        int maxCount = getMaxSelfTriggerCount(subId);
+
+        // Counts 0 through maxCount - 1 each attempt a check, so an unchanged number schedules
+        // maxCount alarms (nine by default); the run that reads maxCount or more logs finished and
+        // resets the count to 0.
+        if (count < maxCount) {
             /* check whether MBN(serial number plugged) has changed */
             if (VZWDMHelper.sendCINotify(mContext, getRadioConfig(), subId)) {
                 VZWDMHelper.setSIMLoaded(mContext, false, subId);
@@ -151,4 +174,42 @@
                 + " 5GNRSVC: " + nrStatus, subId);
         return isSimLoaded && isBootCompleted && nrStatus;
     }
+
+    /**
+     * Stores the recheck limit carried by the work intent for this subscription. Values outside
+     * 1 to MAX_SELF_TRIGGER_COUNT_LIMIT are logged and ignored, and an intent without the extra
+     * leaves the stored limit untouched.
+     */
+    private void updateMaxSelfTriggerCount(Intent intent, int subId) {
+        if (!intent.hasExtra(EXTRA_MAX_SELF_TRIGGER_COUNT)) {
+            return;
+        }
+        int maxCount = intent.getIntExtra(EXTRA_MAX_SELF_TRIGGER_COUNT,
+                DEFAULT_MAX_SELF_TRIGGER_COUNT);
+        if (maxCount < 1 || maxCount > MAX_SELF_TRIGGER_COUNT_LIMIT) {
+            VZWDMHelper.logd("SELF_TRIGGER - ignoring max count : " + maxCount, subId);
+            return;
+        }
+        getPreferences().edit()
+                .putInt(PREF_MAX_SELF_TRIGGER_COUNT + subId, maxCount)
+                .apply();
+        VZWDMHelper.logd("SELF_TRIGGER - max count set to " + maxCount, subId);
+    }
+
+    /**
+     * Returns the recheck limit for this subscription, falling back to
+     * DEFAULT_MAX_SELF_TRIGGER_COUNT when none is stored or the stored value is out of range.
+     */
+    private int getMaxSelfTriggerCount(int subId) {
+        int maxCount = getPreferences().getInt(PREF_MAX_SELF_TRIGGER_COUNT + subId,
+                DEFAULT_MAX_SELF_TRIGGER_COUNT);
+        if (maxCount < 1 || maxCount > MAX_SELF_TRIGGER_COUNT_LIMIT) {
+            return DEFAULT_MAX_SELF_TRIGGER_COUNT;
+        }
+        return maxCount;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
 }
